A recommendation section always identifies itself the same way when someone taps a wallpaper. The category it reports comes back null, so the click event's "type" and the detail screen's "category" are both null. The source page sent to the detail screen is always the literal "home_page". A screen that embeds this section, or shows it more than once, has no way to say which category the section holds or where the detail screen was opened from. Callers should be able to set both. Sections that are left alone should behave exactly as they do today.

Today `openDetail` builds two bundles whenever the adapter reports a tap. The first carries `getCategory()` under "type" and goes to the helper call tagged "click". The second carries the position, `getCategory()` under "category", the literal "home_page" under "from_page" and the presenter's list, and goes to `WallpaperDetailActivity.start`. `getCategory()` returns null, and nothing in the class can supply anything else. A plain instance therefore always sends a null category and always claims to come from the home page.

The embedding screen holds more than one of these views. It sets a title on `mDynamicView` and on `mChargeView` through `setText` with different string resources. So the two sections already look different to the user, yet each tap from either one produces identical metadata, apart from position and list. That is the gap. The view lets a caller name its title but not its identity.

One fix the code hints at is subclassing and overriding `getCategory()`. That probably already happens in places, and I keep it working. But it forces a new class per section just to return a string, and it gives no handle on "from_page" at all, because that value is a literal inside `openDetail`. The lighter way is to keep state on the view, in a category and a source page, with setters the owning screen can call next to its `setText` calls.

For the category I add a private `category` field that starts as null. `getCategory()` stops returning the literal null and returns the field instead. A view nobody configures still reports null, so both bundles carry exactly what they carry now. `setCategory(String)` stores whatever it is given, null included. Null here is a legitimate "no category", since the existing behaviour already sends it, so I do not reject it.

I keep `getCategory()` public and non-final and still read it through the method in `openDetail`. A subclass that overrides it still wins over the field. The setter's comment says so, because calling `setCategory` on such a subclass has no visible effect, and someone will probably try it.

For the source page I add a `fromPage` field and a public `DEFAULT_FROM_PAGE` constant holding "home_page". The field starts at the constant, and `openDetail` puts `getFromPage()` under "from_page" in place of the literal. With no setter call, the detail screen receives the same "home_page" string it gets today.

The detail screen probably keys some behaviour on this value, so it should never receive a missing one. For that reason `setFromPage` treats null and the empty string as "back to default". It restores `DEFAULT_FROM_PAGE` rather than storing them. Exposing the constant lets a caller reset explicitly, or compare against it, without repeating the string.

I deliberately leave the "click" bundle alone. It keeps only "type". Adding the source page there would change what the helper call receives, and anything consuming those events may depend on that shape. The detail bundle keeps the same four keys with the same types. Only the values become configurable, and their defaults are unchanged. Nothing about the list cast, the position handling or `setAdapterData` is touched.

Take a first example: a view nobody configures, where the user taps the item at position 3. Under the present lines the click bundle holds "type" = null. The detail bundle holds "position" = 3, "category" = null, "from_page" = "home_page" and the list. Under the new lines the field defaults give exactly the same four values.

Now a second example. The owner calls `setCategory("dynamic")` and `setFromPage("recommend_page")`, and the user taps position 0. Today that is impossible, and the bundles would still say null and "home_page". With the change, the click bundle holds "type" = "dynamic". The detail bundle holds "position" = 0, "category" = "dynamic" and "from_page" = "recommend_page". A later `setFromPage("")` puts "from_page" back to "home_page".

The fields are plain instance state and are not saved across a configuration change. That matches how the title works, since `setText` is also reapplied by the owning screen when it rebuilds. The existing constructor signature, `setText`, `setAdapterData` and the public fields all stay as they are, so the embedding screen and its view binding keep compiling and behaving the same. Two comments change with the code: the `openDetail` comment no longer describes the source page as fixed, and the new fields and setters each get a short comment in the file's style.

A test should pin down four things. First, a fresh view reports a null category and a "home_page" source page. Second, the detail bundle picks up values set through both setters. Third, null and empty source pages fall back to `DEFAULT_FROM_PAGE`. Fourth, a subclass overriding `getCategory()` still has its value used in both bundles even after `setCategory` is called.

@@ -40,6 +40,18 @@
      */
     public MWRecommendPresenter presenter = null;
     public TextView textView = null;
+    /** Source page sent to the detail screen when no caller has named another one. */
+    public static final String DEFAULT_FROM_PAGE = "home_page";
+    /**
+     * Category reported by getCategory when no subclass overrides it. It stays null until a caller
+     * sets one, so an unconfigured view sends a null "type" and "category" as before.
+     */
+    private String category = null;
+    /**
+     * Source page sent to the detail screen; it stays DEFAULT_FROM_PAGE unless a caller names
+     * another page.
+     */
+    private String fromPage = DEFAULT_FROM_PAGE;
 
     public MWRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +86,9 @@
     }
 
     /**
-     * The second bundle carries the tapped position, the category, the fixed source page
-     * "home_page" and the presenter's whole list, so the detail screen can open on the tapped item
-     * within the full list.
+     * The second bundle carries the tapped position, the category, the source page (by default
+     * DEFAULT_FROM_PAGE, otherwise whatever setFromPage named) and the presenter's whole list, so
+     * the detail screen can open on the tapped item within the full list.
      */
     public final void openDetail(WallpaperBean bean, int position) {
         Bundle bundle = new Bundle();
@@ -85,7 +97,7 @@
         Bundle detailBundle = new Bundle();
         detailBundle.putInt("position", position);
         detailBundle.putString("category", getCategory());
-        detailBundle.putString("from_page", "home_page");
+        detailBundle.putString("from_page", getFromPage());
         // The raw cast requires presenter.wallpapers to be an ArrayList at runtime; any other List
         // type throws ClassCastException here.
         detailBundle.putParcelableArrayList("data", (ArrayList) presenter.wallpapers);
@@ -125,8 +137,33 @@
         textView.setText(resId);
     }
 
+    /**
+     * Names the category this section shows. It goes out as "type" with the click event and as
+     * "category" to the detail screen. Null means no category. A subclass that overrides
+     * getCategory keeps reporting its own value, so this setter has no effect there.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getCategory() {
-        return null;
+        return category;
+    }
+
+    /**
+     * Names the page the detail screen is opened from. Null or an empty string restores
+     * DEFAULT_FROM_PAGE, so the detail bundle never carries a missing source page.
+     */
+    public void setFromPage(String fromPage) {
+        if (fromPage == null || fromPage.length() == 0) {
+            this.fromPage = DEFAULT_FROM_PAGE;
+        } else {
+            this.fromPage = fromPage;
+        }
+    }
+
+    public String getFromPage() {
+        return fromPage;
     }
 
 }
